Date conversion between local and server time goes wrong by an hour close to a daylight saving change. When the shift carries a date across the change, the converted value no longer matches the server's clock. Server text that falls in an hour the local clock skips is also moved forward, even for PI dates, which should keep their wall-clock text. Stops and performance records around those nights can get wrong times. Conversions should follow the clock actually in force, in both directions, and dates away from a clock change must convert exactly as today.

Both date methods take the local and the server offset at the instant they receive, and add or subtract the difference. The result is a Date meant to be read in the local zone, where it should show the server's clock. That reading uses the local offset at the shifted instant, not at the original one. If a clock change lies between the two, the offsets differ and the date shows the wrong hour.

Take America/Santiago as the local zone and UTC as the server, on the night of 3 September 2023, when local clocks jump from 00:00 to 01:00. Local 21:30 on 2 September is 01:30 UTC on the 3rd, so the server reads 01:30. The present convertToServer adds four hours and gets 05:30 UTC, which by then is shown locally as 02:30. getDateConvertedToServer formats that same Date in the local zone, so the text is also 02:30. With the new lines both give 01:30.

The opposite direction has its own gap. For server text 2023-09-03 00:30:00, getDateConvertedToReal parses in the local zone, where 00:30 does not exist, and the lenient parser moves it to 01:30 before any conversion happens. The answer today is 21:30 on 2 September, while the right one is 20:30. For Date values, convertToReal is already exact when the server has a fixed offset. It fails when the server zone itself changes its clock: with a UTC local zone and an America/New_York server, a reading of 03:30 on 12 March 2023 gives 08:30 today instead of 07:30.

For the text methods I don't need a shifted Date at all. Text is parsed in the zone it belongs to, and the same instant is formatted in the other zone. SimpleDateFormat already takes a time zone, so getDateConvertedToServer switches the format to the server zone after parsing, and getDateConvertedToReal starts in the server zone and switches to the local one. Correcting only the Date methods would not be enough, because a skipped local hour cannot be held by a Date that is read in the local zone.

The Date methods have to keep returning a shifted Date, since the warehouse loaders put that value into timestamps and the extractors bring it back from there. Both are the same operation with the zones swapped, so I put it in one private helper, moveWallClock. It works out the reading in the first zone, makes the same plain shift as today, then looks up the second zone's offset at the shifted instant and uses that. When the offset is the same on both sides, the corrected value equals the plain shift, so ordinary dates come out unchanged. If both zones are the same, the shift is zero and the date is preserved, even in a repeated hour.

One case cannot be exact. If the server reads 00:30 on that September night, no Date can show 00:30 in Santiago. There the corrected instant falls back before the change and its offset no longer agrees, so the helper keeps the plain shift, which shows 01:30 as it does now. The comment on convertToServer says so. I prefer keeping today's value to choosing another wrong one. Readings that happen twice in a server zone with clock changes remain ambiguous, and one of the two instants is taken.

getPiDateConvertedToServer promises to return the same wall-clock text, yet it parses and formats in the local zone. In Santiago, 2023-09-03 00:30:00 comes back as 01:30:00. PI extractors call it both for query limits and for times read from results, so that hour can move a record. Using UTC for parsing and formatting leaves no skipped hour, while the pattern check and the return of unparseable text stay as they are.

I considered moving all this to java.time, but the surrounding code works with Date, TimeZone and SimpleDateFormat, and the offset lookup is small. No signature changes, nothing about the configured zone changes, and the ParseException branches still return the input. Rows already written during such a night with the wrong hour are not repaired; they will still be read as the hour they hold.

Tests should set the default zone to America/Santiago and the server to UTC and pin the 21:30 case for both the Date and the text method, with a round trip through convertToReal. They should also pin the autumn change: local 22:30 on 1 April 2023 must read 01:30 on the server, where the present lines show 00:30. Further cases are the skipped 00:30 for server text and PI text, the New York example, a midsummer date that matches today's value, and equal zones returning the same instant. The default zone must be restored afterwards.

@@ -23,28 +23,41 @@
     }
 
     /**
-     * Same wall-clock time in the server's time zone: 10:00 local becomes the instant at which the
-     * server's clock reads 10:00 local-time-equivalent. A null date stays null.
+     * Date that shows, in the local time zone, what the server's clock reads at the given instant:
+     * with a local zone of GMT-4 and a server in UTC, 10:00 becomes 14:00. If the local clock skips
+     * that reading (start of daylight saving time), no date can show it and the result shows a
+     * nearby time. A null date stays null.
      */
     public static Date convertToServer(Date date) {
         if (date == null) {
             return null;
         }
-        long local = TimeZone.getDefault().getOffset(date.getTime());
-        long server = getServerTimeZone().getOffset(date.getTime());
-        return new Date(date.getTime() + server - local);
+        return moveWallClock(date, getServerTimeZone(), TimeZone.getDefault());
     }
 
     /**
-     * Inverse of convertToServer. A null date stays null.
+     * Inverse of convertToServer: the instant at which the server's clock reads what the given date
+     * shows in the local time zone. A null date stays null.
      */
     public static Date convertToReal(Date date) {
         if (date == null) {
             return null;
         }
-        long local = TimeZone.getDefault().getOffset(date.getTime());
-        long server = getServerTimeZone().getOffset(date.getTime());
-        return new Date(date.getTime() - server + local);
+        return moveWallClock(date, TimeZone.getDefault(), getServerTimeZone());
+    }
+
+    /**
+     * Date that reads in the zone "to" what the given date reads in the zone "from".
+     */
+    private static Date moveWallClock(Date date, TimeZone from, TimeZone to) {
+        long wallClock = date.getTime() + from.getOffset(date.getTime());
+        long shifted = wallClock - to.getOffset(date.getTime());
+        // The shift can cross a clock change of "to": the offset that counts is the one in force
+        // at the result, not at the given date.
+        long corrected = wallClock - to.getOffset(shifted);
+        // A reading that "to" skips has no exact date: the plain shift is kept.
+        boolean exact = to.getOffset(corrected) == to.getOffset(shifted);
+        return new Date(exact ? corrected : shifted);
     }
 
     /**
@@ -54,7 +67,9 @@
     public static String getDateConvertedToServer(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            return format.format(convertToServer(format.parse(date)));
+            Date real = format.parse(date);
+            format.setTimeZone(getServerTimeZone());
+            return format.format(real);
         } catch (ParseException ex) {
             return date;
         }
@@ -67,7 +82,11 @@
     public static String getDateConvertedToReal(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            return format.format(convertToReal(format.parse(date)));
+            // Read in the server's zone: the local clock may skip an hour that the server has.
+            format.setTimeZone(getServerTimeZone());
+            Date real = format.parse(date);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(real);
         } catch (ParseException ex) {
             return date;
         }
@@ -75,10 +94,13 @@
 
     /**
      * PI dates are read and written as the same wall-clock text: the date is checked against the
-     * pattern and returned in that pattern; unparseable text is returned as it came.
+     * pattern and returned in that pattern, also in the hour that the local clock skips;
+     * unparseable text is returned as it came.
      */
     public static String getPiDateConvertedToServer(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // UTC has no clock changes, so every wall-clock time exists and comes back as it was.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.format(format.parse(date));
         } catch (ParseException ex) {
